The screen helpers used by the job tests break confusingly on several ordinary mistakes.

- Tapping a text that nothing around it listens to ends in a ClassCastException or NullPointerException instead of a readable failure.
- Tapping inside the latest dialog after it has been dismissed reports that the text is not shown, which hides the real cause.
- Looking for a row reports "no row showing" even when there is no list at all.
- Row lookup can pick a hidden list or a hidden label and so match stale content.

These cases should fail with messages that say what went wrong, and hidden lists and labels should be ignored.

`tap` finds the shown text under root and then climbs parents until it reaches a view with click listeners. The climb has no stop condition other than finding a listener. Take a dialog with a plain label and no clickable ancestor. The loop reaches the decor view, whose parent is a ViewRootImpl rather than a View, and the cast `(View) view.getParent()` throws a ClassCastException. For a detached view the parent is null, so the next `hasOnClickListeners()` call throws a NullPointerException. Neither tells the test author that the text simply cannot be tapped.

The climb can also go above root. For a row's view that means it might tap the list or something beyond it. That contradicts the doc, which says the tap happens under root. So I stop at root. I fail when the current view is root, or when its parent is not a View, and nothing so far had a listener. The message is `nothing around "X" can be tapped`.

This changes nothing for dialogs, because the decor view's parent was never a View anyway. For rows, a climb past the row onto a clickable list ancestor is unlikely to be what any test relies on. I rewrite the doc comment so it says the search stops at root and fails otherwise.

I considered refusing disabled views as well, since a real user cannot tap them. That is a separate question with its own risk for existing tests, so I leave it out.

`tapInDialog` trusts `ShadowDialog.getLatestDialog()`, which keeps returning the last dialog even after it is dismissed. In that case `find` probably returns null, because `isShown()` fails on a detached decor view. The test then reports `no "确定" shown`, which points at the wrong thing. An `assertTrue` on `dialog.isShowing()` right after the null check gives a direct message. The file imports only `assertNotNull` statically, so `assertTrue` needs a static import too.

For rows, `row` loops with `list != null` folded into the loop condition. A missing list therefore produces `no row showing ￥5`, exactly as if the list existed without that row. I split this out into its own failure, `no list shown, so no row showing ￥5`, and keep the original message for a list that lacks the row.

`list` returns the first RecyclerView in traversal order, whatever its visibility. A screen may hold a GONE list before the visible one, for example an empty state or a second tab. Today `row(decor, R.id.tv_amount, "￥5")` then searches the hidden list. It either throws, or returns a stale row from an earlier layout that a tap would then act on.

My fix makes `list` return null for any view that is not shown. That skips hidden lists and prunes hidden groups in one check. Likewise, `row` only accepts a label that `isShown()`, so a row whose id view is hidden does not match on its text. This mirrors how `find` already requires `isShown()`, so "shown" means the same thing across the helper.

Existing callers pass an activity's decor view, which is attached and shown, so their lookups still reach the same visible list. `find` is untouched, so the dialog checks and goods lookups keep their results.

Tests should pin down four behaviours:
- A screen with a hidden RecyclerView ahead of a visible one yields the visible list's row.
- A root with no list fails with the new "no list shown" text.
- Tapping a non-clickable label in a dialog fails with an AssertionError, not a ClassCastException.
- Calling `tapInDialog` after dismissing the dialog fails with "the latest dialog is no longer shown".

@@ -1,6 +1,7 @@
 package cn.com.jalmevan.takeout;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -17,11 +18,17 @@
     private Screens() {
     }
 
-    /** Taps the view around the shown text under root (a dialog's or a row's view), then idles. */
+    /**
+     * Taps the nearest view with click listeners around the shown text, looking no higher than root (a dialog's or
+     * a row's view), then idles. Fails if nothing from the text up to root listens for clicks.
+     */
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no \"" + text + "\" shown", view);
         while (!view.hasOnClickListeners()) {
+            if (view == root || !(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" can be tapped");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -32,20 +39,25 @@
     static void tapInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer shown", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), text);
     }
 
-    /** The row of the first list under root whose view of that id shows the text. */
+    /** The row of the first shown list under root whose shown view of that id shows the text. */
     static View row(View root, int id, String text) {
         RecyclerView list = list(root);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView label = list.getChildAt(i).findViewById(id);
-            if (label != null && text.contentEquals(label.getText())) return list.getChildAt(i);
+        if (list == null) throw new AssertionError("no list shown, so no row showing " + text);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView label = child.findViewById(id);
+            if (label != null && label.isShown() && text.contentEquals(label.getText())) return child;
         }
         throw new AssertionError("no row showing " + text);
     }
 
+    /** The first shown list under view, skipping hidden lists and whatever lies in hidden groups. */
     private static RecyclerView list(View view) {
+        if (!view.isShown()) return null;
         if (view instanceof RecyclerView) return (RecyclerView) view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
